Rotating the device or otherwise recreating the Enter Use Rates screen throws away everything the user has typed. The rows are rebuilt from the database, but every quantity, unit and area/volume choice comes back blank. A row set to Percent also loses its locked area/volume field. The user then has to enter every rate again, or gets the incomplete form alert when they press save. The screen should come back exactly as it was left: the same text in every row, and Percent rows still showing the per-100 volume unit with that field disabled.

Today the screen keeps only two things across recreation. onSaveInstanceState stores the MixSheetData parcelable and the sprayLogID in the bundle. onRestoreInstanceState puts both back into the Intent and calls createEnterUseRatesView with the mixing order id. That method reloads the order and its products from SqliteDataManager, sorts them, and inflates one fresh row per product. Nothing the user typed into those rows is part of the bundle, so the new rows start empty.

The platform's own view state saving does not help here, for two reasons. First, every row is inflated from the same layout, so all the quantity fields share R.id.enter_quantity_edittext, and the unit and area/volume TextViews share their ids too. Hierarchy state is keyed by view id, so the rows would overwrite one another's saved state. Second, the rows do not exist yet when the hierarchy state is restored. super.onRestoreInstanceState runs first and only afterwards does the method rebuild the rows, into a container that is empty at that point. Even a single row would not get its text back. The screen has to save and restore these values itself.

I want to capture the three visible strings of each row in onSaveInstanceState and put them back right after createEnterUseRatesView in onRestoreInstanceState. Three parallel string lists fit the data best: quantities, units and area volumes, indexed by row position. The rows are already tied to products purely by position, through the Integer tag set in createTableViewForProducts. Products are also sorted into formulation order before inflation, so a list indexed by row lines up with the rebuilt rows as long as the order's products are unchanged. Bundle.putStringArrayList and getStringArrayList cover this without a new parcelable type. The keys go in three private constants so that saving and restoring cannot drift apart.

An alternative would be to push the row values into the ProductData rates in the Intent and restore from there. That route has problems. updateProductAtIndex drops a row whose quantity is empty, and it rounds the quantity through Utility.roundTo2Decimals. The restore path also reloads the products from the database and overwrites the Intent list anyway. What I want back is exactly what was on screen, including half-entered states such as "." or a unit chosen without a quantity, so raw text is the right thing to keep.

For reading a row, I add one small helper that finds a field by id in a row and returns its text as a String. It casts to TextView, which covers the EditText for the quantity. prepareProductDataFromView currently does the same three findViewById calls and toString conversions inline. I switch it to the helper so both paths read the rows the same way. Its checks, its alert and its order of updates stay exactly as they are.

Restoring the unit needs more than setting text. setTextInSelectUnitView already holds the Percent rule: a trimmed, case-insensitive "Percent" disables the area/volume field and fills it from getAreaVolume of the spray volume unit, and any other unit re-enables it. I restore the unit through that same public method, passing the row index, so a restored Percent row ends up disabled just as if the user had picked it from the popup. After that I set the saved area/volume text. For a Percent row this is the same per-100 tag the method just wrote, because the field was disabled and could not have been changed since. For any other row it is whatever the user picked.

For an empty saved unit I skip setTextInSelectUnitView. The freshly inflated row is already in its default state, so there is no reason to touch it. Writing an empty string would also needlessly re-enable a field that has never been disabled.

Quantities come back as the raw typed text, not reformatted. The editor listener and setQuantityAtIndex only format on an editor action or when a popup opens. Formatting during restore would change what the user sees. It would also throw on "." if I passed it to Double.parseDouble, which is exactly why those two places guard against empty and ".". Leaving the text raw means a restored "." still triggers the incomplete form alert on save, as it would have before rotation.

The counts may not match. If the order's products changed in the database between saving and restoring, the number of rebuilt rows could differ from the saved lists. I therefore loop only up to the smallest of the child count and the three list sizes. I also return early if any list is missing, which covers a bundle written before this change. That avoids an IndexOutOfBounds on a mismatch, at the cost of possibly restoring values onto a shifted row in that unlikely case. With no products, the container has no children, the lists are empty and nothing happens. prepareProductDataFromView then still goes straight to creating the mix sheet, unchanged.

onSaveInstanceState normally runs after onCreate, so the container exists. I still guard against a null container in the saving helper, because a missing bundle entry costs nothing while a crash during state saving would be bad. Restore runs only from onRestoreInstanceState, which the platform calls only with a non-null bundle. It runs after createEnterUseRatesView, so the rows are there to fill.

Take an example with two products. Row 0 has quantity "2.5", unit "Percent", and the area/volume field shows the per-100 tag for the spray unit, disabled. Row 1 has quantity "12" and a unit chosen, but no area/volume yet. Under the present lines, after rotation both rows come back blank and row 0's area/volume field is enabled again. Pressing save immediately hits the incomplete form alert on row 0. Under the new lines, row 0 shows "2.5", "Percent" and the per-100 tag, disabled. Row 1 shows "12" and its unit with an empty area/volume field, so pressing save shows the alert for row 1, just as it would have before the rotation.

A second example is a row holding only ".". Today it is lost on rotation. With the change, "." comes back in the field, nothing calls parseDouble on it, and save still rejects it through the existing trim-equals-"." check.

Some comments need updating. The onCreate comment says onRestoreInstanceState rebuilds the rows; it should now also say the typed values are put back there. The class header comment should say that row text survives recreation. The onRestoreInstanceState comment needs a line explaining that the values are applied only once the rows exist.

A test should build the activity with a MixSheetData and a few products, fill several rows, and recreate it. It should then assert that each row's quantity, unit and area/volume text matches what was entered. It should also check that a Percent row's area/volume field is disabled after recreation while a non-Percent row's field stays enabled. A further case should recreate with an empty row and with a "." quantity, then confirm that saving still shows the incomplete form alert and writes nothing to the database.

@@ -5,7 +5,8 @@
  * and its products, loaded from SqliteDataManager, are stored back into the Intent. On save, the
  * row values are written into the stored products, the mix sheet and its products are inserted,
  * and MixSheetActivity is started. Rows and products are matched by position, using the index each
- * row is tagged with.
+ * row is tagged with. When the activity is recreated, the text of every row is kept in the saved
+ * instance state and put back once the rows have been rebuilt.
  */
 package com.ralsavik.growmark.fsadjuvants.mixsheet;
 
@@ -34,11 +35,16 @@
 
 public class EnterUseRates extends Activity implements TextView.OnEditorActionListener{
 	
+	// Keys of the per-row text kept across recreation. Each list is indexed by row position.
+	private static final String SAVED_QUANTITIES_KEY = "savedQuantities";
+	private static final String SAVED_UNITS_KEY = "savedUnits";
+	private static final String SAVED_AREA_VOLUMES_KEY = "savedAreaVolumes";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enter_use_rates);
-		// With a saved state, onRestoreInstanceState rebuilds the rows instead, so building here
-		// as well would add every row twice.
+		// With a saved state, onRestoreInstanceState rebuilds the rows and puts their typed values
+		// back instead, so building here as well would add every row twice.
 		if (savedInstanceState == null)
 			createEnterUseRatesView(getMixSheetModelFromIntent().mixingOrderId);
 	}
@@ -62,6 +68,9 @@
 		// A default of 0 stands for no spray log; prepareMixSheetModelAndSetIntent links a spray
 		// log only for ids above 0.
 		outState.putInt("sprayLogID", getIntent().getIntExtra("sprayLogID", 0));
+		// The rows share their field ids, so their text is saved here by position instead of by
+		// the view hierarchy.
+		saveRowValuesToBundle(outState);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -74,6 +83,50 @@
 			setMixSheetModelToIntent(mixSheetData);
 			getIntent().putExtra("sprayLogID", savedInstanceState.getInt("sprayLogID"));
 			createEnterUseRatesView(mixSheetData.mixingOrderId);
+			// The typed values can only be put back once the rows exist again.
+			restoreRowValuesFromBundle(savedInstanceState);
+		}
+	}
+	
+	private void saveRowValuesToBundle(Bundle outState){
+		LinearLayout parent = getParentLayout();
+		if(parent == null){ return;}
+		ArrayList<String> quantities = new ArrayList<String>();
+		ArrayList<String> units = new ArrayList<String>();
+		ArrayList<String> areaVolumes = new ArrayList<String>();
+		for (int i = 0; i < parent.getChildCount(); i++){
+			View eachChild = parent.getChildAt(i);
+			quantities.add(getRowFieldText(eachChild, R.id.enter_quantity_edittext));
+			units.add(getRowFieldText(eachChild, R.id.select_unit_textview));
+			areaVolumes.add(getRowFieldText(eachChild, R.id.select_area_volume_textview));
+		}
+		outState.putStringArrayList(SAVED_QUANTITIES_KEY, quantities);
+		outState.putStringArrayList(SAVED_UNITS_KEY, units);
+		outState.putStringArrayList(SAVED_AREA_VOLUMES_KEY, areaVolumes);
+	}
+	
+	private void restoreRowValuesFromBundle(Bundle savedInstanceState){
+		ArrayList<String> quantities = savedInstanceState.getStringArrayList(SAVED_QUANTITIES_KEY);
+		ArrayList<String> units = savedInstanceState.getStringArrayList(SAVED_UNITS_KEY);
+		ArrayList<String> areaVolumes = savedInstanceState.getStringArrayList(SAVED_AREA_VOLUMES_KEY);
+		if(quantities == null || units == null || areaVolumes == null){ return;}
+		LinearLayout parent = getParentLayout();
+		// Only rows present both in the saved lists and on screen are filled, in case the
+		// products of the order changed in between.
+		int rowCount = Math.min(parent.getChildCount(),
+				Math.min(quantities.size(), Math.min(units.size(), areaVolumes.size())));
+		for (int i = 0; i < rowCount; i++){
+			LinearLayout eachChild = (LinearLayout)parent.getChildAt(i);
+			// The quantity is put back exactly as typed, so "." or an unformatted value stays
+			// as the user left it.
+			EditText quantityField = (EditText) eachChild.findViewById(R.id.enter_quantity_edittext);
+			quantityField.setText(quantities.get(i));
+			// Going through setTextInSelectUnitView keeps the Percent rule, which disables the
+			// area/volume field again.
+			if(isViewFilled(units.get(i)))
+				setTextInSelectUnitView(false, units.get(i), i);
+			TextView selectAreaVolumeField = (TextView) eachChild.findViewById(R.id.select_area_volume_textview);
+			selectAreaVolumeField.setText(areaVolumes.get(i));
 		}
 	}
 	
@@ -326,13 +379,9 @@
 		// and no navigation has happened.
 		for (int i = 0; i < parent.getChildCount(); i++){
 			eachChild = (LinearLayout)parent.getChildAt(i);
-			EditText quantityField = (EditText) eachChild.findViewById(R.id.enter_quantity_edittext);
-			TextView selectUnitField = (TextView) eachChild.findViewById(R.id.select_unit_textview);
-			TextView selectAreaVolumeField = (TextView) eachChild.findViewById(R.id.select_area_volume_textview);
-			
-			String quantity = quantityField.getText().toString();
-			String selectedUnit = selectUnitField.getText().toString();
-			String selectedAreaVolume = selectAreaVolumeField.getText().toString();
+			String quantity = getRowFieldText(eachChild, R.id.enter_quantity_edittext);
+			String selectedUnit = getRowFieldText(eachChild, R.id.select_unit_textview);
+			String selectedAreaVolume = getRowFieldText(eachChild, R.id.select_area_volume_textview);
 			
 			// isViewFilled trims its input, so text made only of spaces counts as empty.
 			if(isViewFilled(quantity) && !quantity.trim().equals(".") && isViewFilled(selectedUnit) && isViewFilled(selectedAreaVolume))
@@ -356,6 +405,12 @@
 		return !fieldName.trim().equals("");
 	}
 	
+	private String getRowFieldText(View row, int fieldId){
+		// EditText is a TextView, so the quantity field is read the same way as the others.
+		TextView field = (TextView) row.findViewById(fieldId);
+		return field.getText().toString();
+	}
+	
 	private void prepareMixSheetModelAndSetIntent(){
 		MixSheetData mixSheetData = getMixSheetModelFromIntent();
 		if(mixSheetData == null){
